Two-button dialogs always label their buttons with the same confirm and cancel texts, so a question like whether to leave or continue gets answers that don't say what they do. Let a screen choose both button labels; dialogs opened the current way must look and behave the same.

Every dialog ends up in the private showDialog, which sets the positive button to R.string.confirm and, when withCancel is true, the negative one to R.string.cancel. showTwoButtonDialog takes a title, a message and two listeners, so a screen controls what each button does but not what it says. DiagnosisContentActivity, for instance, passes R.string.hint_exit_diagnosis as the title and R.string.hint_go_on_diagnosis as the message. With that kind of question, the user has to work out which choice a generic confirm stands for.

I want a second form of showTwoButtonDialog that takes a label next to each listener, so text and action stay paired at the call site. The labels are string resource ids, because the builder already gets its button texts that way. Letting the screen build its own AlertDialog would be the alternative, but then it would have to repeat the non-cancelable setting, the empty-title rule and the relay wrapping. The builder code therefore moves behind a showDialog that receives both labels, and the existing five-argument version supplies the usual two.

Today a call with a title, a message and two listeners shows R.string.confirm and R.string.cancel, and it still will, since it goes through the five-argument version. A call that passes R.string.hint as the first label and R.string.confirm as the second has no matching method at present; afterwards it shows those two texts on the positive and negative buttons respectively. A null listener is still handed to relay exactly as before. When withCancel is false the cancel label is simply never used, so the single-button case needs no special value.

The opening comment counts three dialog helpers, which stops being true, so I drop the number. A test should pin down that custom labels land on the right buttons with their own listeners, that the four-argument call keeps its default texts, and that a single-button dialog still has no negative button.

@@ -2,7 +2,7 @@
  * Runs one lifecycle for every screen. onCreate passes the binding to initBinding and then
  * bindViews, then installs the default back arrow. onResume registers for token errors and calls
  * refreshList, then onResumePage. onPause unregisters and calls onViewPause, then onPausePage.
- * onDestroy hides the loading dialog before onViewDestroy and releaseResources. The three dialog
+ * onDestroy hides the loading dialog before onViewDestroy and releaseResources. All the dialog
  * helpers share one builder path.
  */
 package com.bradaro.msop.medic.base;
@@ -157,6 +157,15 @@
         showDialog(title, message, onSure, onCancel, true);
     }
 
+    /**
+     * Two-button dialog with the screen's own button labels, given as string resources.
+     */
+    public void showTwoButtonDialog(String title, String message,
+                                    int sureLabel, View.OnClickListener onSure,
+                                    int cancelLabel, View.OnClickListener onCancel) {
+        showDialog(title, message, sureLabel, onSure, cancelLabel, onCancel, true);
+    }
+
     public void showConfirmDialog(String title, String message, View.OnClickListener onSure) {
         // Like the two-button dialog with no cancel action: cancel just closes it.
         showDialog(title, message, onSure, null, true);
@@ -164,17 +173,23 @@
 
     private void showDialog(String title, String message, View.OnClickListener onSure,
                             View.OnClickListener onCancel, boolean withCancel) {
+        showDialog(title, message, R.string.confirm, onSure, R.string.cancel, onCancel, withCancel);
+    }
+
+    private void showDialog(String title, String message,
+                            int sureLabel, View.OnClickListener onSure,
+                            int cancelLabel, View.OnClickListener onCancel, boolean withCancel) {
         // Not cancelable, so only a button closes the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(R.string.confirm, relay(onSure));
+                .setPositiveButton(sureLabel, relay(onSure));
         // A null or empty title leaves the dialog without a title.
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
         if (withCancel) {
-            builder.setNegativeButton(R.string.cancel, relay(onCancel));
+            builder.setNegativeButton(cancelLabel, relay(onCancel));
         }
         builder.show();
     }
